The MenuFab variant of this composable replay throws away the `changed` value its caller passes in. It always hands MenuFab the same fixed changed flags, whatever the call site knew about its arguments. The ReadEditToggle and IconToggle variants, by contrast, carry their flags through with bit 0 set. A call site that wants MenuFab to see its real changed bits currently has no way to ask for that. Please add an opt-in way to keep and forward the caller's changed value for the MenuFab case. Existing callers must keep exactly today's behaviour.

The first constructor takes both `changed` and `flags`, but it stores only `flags` in `$$changed`. Its own comment admits this: "Only the last flags argument is kept." In `invoke`, case 0 then builds the changed argument for MenuFab from a constant, `ComposerUtils.updateChangedFlags(7)`. It passes the stored flags as the trailing argument. So whatever the caller had in `changed` has no effect on what MenuFab receives.

The other two kinds behave differently. Both ReadEditToggle and IconToggle receive `updateChangedFlags(this.$$changed | 1)`, or the equivalent `1 | this.$$changed`, so their caller's bits reach the callee with bit 0 forced on. The MenuFab path is the only one where the caller's changed information is dropped. That asymmetry is the gap: nothing lets a MenuFab call site pass its bits through.

I could simply start storing `changed` and always use `changed | 1` in case 0. That would silently change what the existing caller in ThemeSettingsKt gets. That caller passes `changed` and `defaults` to the five-argument constructor and today relies on MenuFab getting `updateChangedFlags(7)`. So the forwarding has to be opt-in. I am adding a sibling constructor with a trailing `boolean forwardChanged`. The existing five-argument constructor delegates to it with `false`, so that call site compiles unchanged and produces identical arguments.

The new state is two final fields: `$callerChanged`, which holds the caller's `changed` value, and `$forwardChanged`. Both are final, so every constructor that does not delegate to another has to assign them. The kind 1 and kind 2 constructors set them to 0 and false. Their `invoke` branches never read them, so those kinds behave as they do now. In the kind 0 path I store `changed` only when forwarding is requested and 0 otherwise. The field then never holds a value that is silently ignored. Arity keeps the new six-argument constructor distinct from the two four-argument ones, so overload resolution for existing calls cannot shift.

In case 0, the changed argument becomes a conditional. When `$forwardChanged` is true, it is `ComposerUtils.updateChangedFlags(this.$callerChanged | 1)`, the same shape the other kinds use. Otherwise it is the existing `updateChangedFlags(7)`. The stored `$$changed` stays MenuFab's trailing argument in both cases. The argument order and the `f1.l0_2` cast do not change. The comment above that branch said MenuFab always gets the fixed flags, and that is no longer true. The constructor comment about only the last flags argument being kept is also now true only by default. I am rewording both.

Here are three examples. First, take `new SectionContent2(onClick, mod, true, 0, 0)`. Today, invoke calls MenuFab with `updateChangedFlags(7)` and trailing 0. With the new lines this constructor delegates with `forwardChanged` false, so the call is still `updateChangedFlags(7)` with trailing 0. Second, take `new SectionContent2(onClick, mod, true, 4, 0, true)`. Here invoke calls MenuFab with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and trailing 0. Finally, a forwarding caller that passes `changed` = 6 gets `updateChangedFlags(7)`, which happens to match the default path. The only difference between the two modes is the argument handed to `updateChangedFlags`.

As for edge cases, if `changed` already has bit 0 set, OR-ing 1 is harmless. Negative or high-bit values pass through as they would for the other kinds. No caller of kinds 1 and 2 is affected, because their constructors keep their parameter lists. I also leave the header comment alone, since it does not describe the changed handling and its claim that invoke ignores its second argument still holds.

A test should pin down three things. First, the five-argument constructor still reports kind 0, leaves `$forwardChanged` false and `$callerChanged` 0, and leads MenuFab to receive `updateChangedFlags(7)`. Second, the six-argument constructor with true keeps `changed` in `$callerChanged` and leads MenuFab to receive `updateChangedFlags(changed | 1)`, with `flags` still trailing. Third, the six-argument constructor with false behaves exactly like the five-argument one. Checking the fields directly is probably the simplest approach, since verifying the MenuFab call would need a stand-in for ThemeSettingsKt.

@@ -15,17 +15,27 @@
 import ui.Modifier;
 
 public final class SectionContent2 implements Function2 {
-    // Only the last flags argument is kept.
+    // By default only the last flags argument is kept and MenuFab receives fixed changed flags.
     public SectionContent2(ActionCallback onClick, Modifier modifier, boolean isLocal, int changed, int flags) {
+        this(onClick, modifier, isLocal, changed, flags, false);
+    }
+
+    // When forwardChanged is true, the changed argument is kept and handed to MenuFab with bit 0
+    // set, the same way kinds 1 and 2 treat their flags.
+    public SectionContent2(ActionCallback onClick, Modifier modifier, boolean isLocal, int changed, int flags, boolean forwardChanged) {
         this.kind = 0;
         this.$onClick = onClick;
         this.$currentPage = modifier;
         this.$isLocal = isLocal;
         this.$$changed = flags;
+        this.$callerChanged = forwardChanged ? changed : 0;
+        this.$forwardChanged = forwardChanged;
     }
 
     public SectionContent2(boolean isLocal, ActionCallback onClick, Modifier modifier, int flags) {
         this.kind = 1;
+        this.$callerChanged = 0;
+        this.$forwardChanged = false;
         this.$isLocal = isLocal;
         this.$onClick = onClick;
         this.$currentPage = modifier;
@@ -34,6 +44,8 @@
 
     public SectionContent2(Modifier modifier, ActionCallback onClick, boolean isLocal, int flags) {
         this.kind = 2;
+        this.$callerChanged = 0;
+        this.$forwardChanged = false;
         this.$currentPage = modifier;
         this.$onClick = onClick;
         this.$isLocal = isLocal;
@@ -45,15 +57,20 @@
     public final Modifier $currentPage;
     public final boolean $isLocal;
     public final int $$changed;
+    // Caller's changed bits for kind 0; only read when $forwardChanged is true.
+    public final int $callerChanged;
+    public final boolean $forwardChanged;
 
     @Override
     public final Object invoke(Object composer, Object value) {
         switch (this.kind) {
             case 0:
                 f1.l0_2 composer_ = (f1.l0_2) composer;
-                // MenuFab gets the fixed flags updateChangedFlags(7), with the stored flags as its
-                // trailing argument.
-                int ch = ComposerUtils.updateChangedFlags(7);
+                // MenuFab gets the fixed flags updateChangedFlags(7) unless the caller asked to
+                // forward its own changed bits; the stored flags are always its trailing argument.
+                int ch = this.$forwardChanged
+                        ? ComposerUtils.updateChangedFlags(this.$callerChanged | 1)
+                        : ComposerUtils.updateChangedFlags(7);
                 ThemeSettingsKt.MenuFab(this.$onClick, this.$currentPage, this.$isLocal, composer_, ch, this.$$changed);
                 return Unit.INSTANCE;
             case 1:
